The reader tests cover each behaviour in one direction only. Several ways a reader could regress go unchecked:
- a swipe back, either within a file or across the start of a file;
- a pinch that opens and so enlarges the text, including at the size cap;
- a brightness stored earlier being applied when a book opens;
- the back-key question being asked again when "don't ask again" was left clear;
- the reading place in page mode, where it is a column page rather than a pixel offset;
- the vertical column layout coming back after returning from a horizontal file.

Please extend the suite to cover these return paths.

The reader suite drives ActEpubView through the book list and checks each behaviour in its forward direction. Pages turn forward past the end of c1 into c2, and the only way back is the menu item MENU_PREV. Text size is pushed up to the cap through MENU_SIZEUP and then down one step with a closing pinch. Brightness is set through the popup and stored, but nothing checks that a later reader applies the stored value. The back key is tested only with the "don't ask again" box ticked. The kept place is tested only as a vertical offset of 120 px in scroll mode. The vertical-text test stops once c2 has dropped the "px auto;" rule. Each of these is half of a pair, and the missing halves are the paths a user takes next.

The first missing half is going back by touch. In page mode a swipe from 300 to 200 past the end of the file opens the next spine item. The mirror gesture is a swipe from 200 to 300. In the middle of a file it should ask the page script for the previous column page, as the up button does. On the first column page of a file there is no earlier page, so it should leave for the previous spine item. I write one new test for both cases. It opens the book in page mode and steps to c2, confirmed by "Night fell.". It scrolls to 2 * w, where w is the page width plus the 10 px gap, and swipes right. It expects the last loaded URL to be "javascript:Himawari_ScrollX(1, 10)". That is the same arithmetic the existing up-button check uses, where 3 * w gives ScrollX(2, 10). It then scrolls to 0, swipes right, lets the posted work run, follows the new reader and expects "bright day". Under a reader that treats the swipe-back only as a page turn, the second half would stay in c2 and fail.

Stepping between spine items through the menu already takes four lines: click, run(300), follow, pageLoaded. The new tests need this several times, so I add a small helper, turnFile, that does those four things and returns the reader that now shows the page. Its comment keeps the existing explanation of why the looper runs before follow. I declare it throws Exception because the tests that call pageLoaded all do, and I do not want to guess whether pageLoaded throws checked exceptions. I leave the existing tests that spell out the four steps as they are. They read fine, and rewriting them would not add a check.

Second, text size. The existing test settles the scale: three SIZEUP clicks reach LARGEST, which the comment calls a stop at 5. One closing pinch gives LARGER and stores 4, so the cap is stored as 5. The new test goes to the cap and does one closing pinch with gaps 300, 300, 200, which gives LARGER. It then does an opening pinch with gaps 200, 200, 300. The second finger moves from 300 to 400 on both axes, the same 100 px distance the closing pinch covers in reverse. That should give one step up, back to LARGEST. A second opening pinch at the cap must stay at LARGEST. After onUserLeaveHint, config(1010) must be 5. Reopening the same row from the same list must give a WebView whose settings already report LARGEST, which pins down that the stored size is read at start as well as written on leave.

Third, brightness. The existing test shows that progress 30 is stored as 31 and gives a window brightness of 0.3. The new test writes config(5010, 31) before opening the book and expects the window to show 0.3 at once. It then opens the popup and expects the seek bar at progress 30 with the auto box clear. Next it clicks the auto box on, expects the stored value of -1, and reopens to check that -1 is applied to the window on start. To read whether the box is checked I need a type for it. Dialog_brightness_CB01 and Dialog_close_CB01 both toggle on performClick, so I read them as CompoundButton. That is the common base of CheckBox and its relatives, so it does not depend on which concrete widget the layout uses. This needs one new import, android.widget.CompoundButton.

Fourth, the back key. The existing test ticks the box, answers yes, and then checks that a single press closes the reader at once. The opposite case is missing: with the box left clear, yes must still save the place and close, and the next reader must ask again. The new test checks that the box starts unchecked. It answers yes, expects isFinishing and config.txt, reopens, presses back once, and expects the reader still open with the ActEpubView_7001 question in Dialog_check_TX01. I only use the yes button and the box, whose ids the suite already uses, so I do not assume a no button. The key event line plus run(100) now appears four times, so I add a back helper that dispatches the ACTION_DOWN KEYCODE_BACK event and runs the looper for 100 ms. I use it in the existing back-key test as well. That keeps the same event and the same wait, so every check there stays as it is.

Fifth, the kept place in page mode. The existing test scrolls to y = 120 and expects that offset back. In page mode the place is a column page, and a reopened reader has to turn it back into a horizontal offset. The rotation test shows the pattern: ShadowDrawnPage with qualifiers w480dp-h800dp and screens = 3, then an expected scrollX of page width plus 10 for page index 1. The new test uses the same config, scrolls to 2 * (width + 10) and calls onUserLeaveHint. It reopens through openBook, since no configuration change is involved, and expects c1's URL, a scrollX of 2 * (width + 10) and a scrollY of 0. With three screens, page index 2 is the last page, which is the edge where an off-by-one in the restore would show.

Sixth, the vertical-text test. It checks that c2, in horizontal text, does not inherit the "px auto;" rule. It does not check the reverse: going back to c1 must bring the rule back. A reader that cleared a flag once and never set it again would pass today. I add a step back with turnFile(reader, MENU_PREV) and assert that "px auto;" is present again. I do not assert the "bright day" text there, because that book is opened with the "horizontal" argument and I only rely on what the test states about it.

I considered driving the settings screen further, for example night and then day. I leave it out because the only colours the suite pins are #000000 for night and #E6E6C8 for sepia. A claim about the day colour would rest on nothing in these tests. Rotating back to portrait would also be useful, but it depends on how the controller tracks the recreated instance. That is harder to state safely than the cases above.

Edge cases the new checks pin down are these:
- the cap holding against an opening pinch;
- the first page of a file as the boundary for swipe-back;
- the last column page as the restored place;
- an unchecked box meaning "ask again" rather than some stored default.

All new tests build the same sun.epub, so cache() and root() stay valid without change.

Nothing outside the test class changes. The helpers are private, and the one existing test that now uses back dispatches the same key and waits the same time. Every assertion that was there remains, and the new tests only add checks.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -107,6 +108,33 @@
     }
 
     @Test
+    public void aSwipeBackTurnsBackAPageThenLeavesForThePreviousFile() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        ActEpubList list = startApp();
+        config(5030, 1118481); // page mode
+        ActEpubView reader = turnFile(openBook(list, 0), ActEpubViewBase.MENU_NEXT);
+        WebView page = pageView(reader);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Night fell."));
+
+        int w = page.getWidth() + 10; // a column page and the gap
+        assertTrue(w > 10);
+        // In the middle of the file a swipe to the right turns back one page, as the up button
+        // does: from page index 2 the script is asked for ScrollX(1, 10).
+        page.scrollTo(2 * w, 0);
+        swipe(page, 200, 300);
+        assertEquals("javascript:Himawari_ScrollX(1, 10)", shadowOf(page).getLastLoadedUrl());
+
+        // On the first column page of c2 there is no earlier page in the file, so the same swipe
+        // must leave the file for the previous spine item.
+        page.scrollTo(0, 0);
+        swipe(page, 200, 300);
+        run(300);
+        reader = follow(ActEpubView.class);
+        pageLoaded(reader);
+        assertTrue(shadowOf(pageView(reader)).getLastLoadDataWithBaseURL().data.contains("bright day"));
+    }
+
+    @Test
     public void thePlaceIsKeptWhenTheReaderIsLeft() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         ActEpubList list = startApp();
@@ -129,6 +157,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp", shadows = ReaderTest.ShadowDrawnPage.class)
+    public void thePlaceInPageModeIsKeptWhenTheReaderIsLeft() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        ActEpubList list = startApp();
+        config(5030, 1118481); // page mode
+        screens = 3; // c1 fills three column pages
+        ActEpubView reader = openBook(list, 0);
+        WebView page = pageView(reader);
+        // Example: the third and last column page starts at two page widths plus two gaps.
+        page.scrollTo(2 * (page.getWidth() + 10), 0);
+        reader.onUserLeaveHint();
+        assertTrue(new File(cache(), "config.txt").exists());
+
+        // In page mode the place is a column page rather than a pixel offset from the top, so the
+        // reopened reader must land at the start of the same page index.
+        reader = openBook(list, 0);
+        assertEquals("file://" + cache() + "/c1.xhtml", pageUrl);
+        assertEquals(2 * (pageView(reader).getWidth() + 10), pageView(reader).getScrollX());
+        assertEquals(0, pageView(reader).getScrollY());
+    }
+
+    @Test
     public void textSizeFollowsTheMenuAndPinchAndIsStored() throws Exception {
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         ActEpubView reader = openBook(startApp(), 0);
@@ -146,6 +196,37 @@
         reader.onUserLeaveHint();
         // Leaving the reader stores the size index, one below the cap after the single pinch step.
         assertEquals(4, config(1010));
+    }
+
+    @Test
+    public void pinchingOpenRaisesTheTextSizeUpToTheCap() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        ActEpubList list = startApp();
+        ActEpubView reader = openBook(list, 0);
+        WebSettings settings = pageView(reader).getSettings();
+        for (int i = 0; i < 3; i++) shadowOf(reader).clickMenuItem(ActEpubViewBase.MENU_SIZEUP);
+        run(100);
+        pinch(pageView(reader), 300, 300, 200); // fingers closing: one step below the cap
+        run(100);
+        assertEquals(WebSettings.TextSize.LARGER, settings.getTextSize());
+
+        // Example: gaps of 200, 200 and 300 move the second finger from 300 to 400 on both axes,
+        // so the fingers open and the text grows by one step.
+        pinch(pageView(reader), 200, 200, 300);
+        run(100);
+        assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
+
+        // A second opening pinch at the cap must not go past it.
+        pinch(pageView(reader), 200, 200, 300);
+        run(100);
+        assertEquals(WebSettings.TextSize.LARGEST, settings.getTextSize());
+        reader.onUserLeaveHint();
+        // The cap is stored as 5, one above the 4 that a single closing step leaves.
+        assertEquals(5, config(1010));
+
+        // The stored size is read again when the book is reopened.
+        reader = openBook(list, 0);
+        assertEquals(WebSettings.TextSize.LARGEST, pageView(reader).getSettings().getTextSize());
     }
 
     @Test
@@ -174,6 +255,30 @@
         assertEquals(-1, config(5010));
         // -1 is both the stored value and the window value. It is the platform's setting for
         // following the system brightness.
+        assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void aStoredBrightnessIsAppliedWhenTheBookIsOpened() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        ActEpubList list = startApp();
+        // The stored value is one above the seek bar progress, so 31 stands for progress 30.
+        config(5010, 31);
+        ActEpubView reader = openBook(list, 0);
+        assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001);
+
+        // The popup on that reader starts from the stored value, with auto off.
+        menu(reader, R.id.EpubView_bt_Brightness);
+        run(100);
+        assertEquals(30, ((SeekBar) popup(R.id.Dialog_brightness_SB01)).getProgress());
+        assertFalse(((CompoundButton) popup(R.id.Dialog_brightness_CB01)).isChecked());
+
+        popup(R.id.Dialog_brightness_CB01).performClick(); // auto on
+        run(100);
+        assertEquals(-1, config(5010));
+
+        // A reader opened after auto was chosen follows the system brightness from the start.
+        reader = openBook(list, 0);
         assertEquals(-1f, reader.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
@@ -217,8 +322,7 @@
         epub("sun.epub", "Sunflower Days", "Hana Sato");
         ActEpubList list = startApp();
         ActEpubView reader = openBook(list, 0);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(100);
+        back(reader);
         // The first back press only asks the question; the reader stays open.
         assertFalse(reader.isFinishing());
         assertEquals(app.getString(R.string.ActEpubView_7001), ((TextView) popup(R.id.Dialog_check_TX01)).getText().toString());
@@ -232,9 +336,28 @@
 
         reader = openBook(list, 0);
         // With the question turned off, a single back press closes the reader at once.
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        run(100);
+        back(reader);
         assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void withoutTheBoxTheQuestionIsAskedAgainNextTime() throws Exception {
+        epub("sun.epub", "Sunflower Days", "Hana Sato");
+        ActEpubList list = startApp();
+        ActEpubView reader = openBook(list, 0);
+        back(reader);
+        // The don't-ask-again box starts clear, and it is left that way here.
+        assertFalse(((CompoundButton) popup(R.id.Dialog_close_CB01)).isChecked());
+        popup(R.id.Dialog_close_BT01).performClick(); // yes
+        run(100);
+        assertTrue(reader.isFinishing());
+        assertTrue(new File(cache(), "config.txt").exists());
+
+        // The box was not ticked, so the next reader must ask once more before it closes.
+        reader = openBook(list, 0);
+        back(reader);
+        assertFalse(reader.isFinishing());
+        assertEquals(app.getString(R.string.ActEpubView_7001), ((TextView) popup(R.id.Dialog_check_TX01)).getText().toString());
     }
 
     @Test
@@ -285,6 +408,11 @@
         // The next spine item is horizontal text, so the vertical column rule must not carry over
         // to it.
         assertFalse(shadowOf(pageView(reader)).getLastLoadDataWithBaseURL().data.contains("px auto;"));
+
+        // Going back to c1 must bring the vertical column rule back, so the layout follows each
+        // file rather than whichever file was shown last.
+        reader = turnFile(reader, ActEpubViewBase.MENU_PREV);
+        assertTrue(shadowOf(pageView(reader)).getLastLoadDataWithBaseURL().data.contains("px auto;"));
     }
 
     /** Opens the view settings from the reader's popup menu, makes the choices there and goes back to the reader. */
@@ -303,6 +431,23 @@
         shadowOf(reader).receiveResult(request, shadowOf(settings).getResultCode(), null);
         // Gives the reader time to apply the returned settings before the caller checks them.
         run(200);
+    }
+
+    /** Steps to the next or previous spine item through the menu and returns the reader that shows it once its page has loaded. */
+    private ActEpubView turnFile(ActEpubView reader, int item) throws Exception {
+        shadowOf(reader).clickMenuItem(item);
+        // Lets the posted work that switches spine items run before the new reader instance is
+        // taken.
+        run(300);
+        ActEpubView next = follow(ActEpubView.class);
+        pageLoaded(next);
+        return next;
+    }
+
+    /** Presses the back key once on the reader and lets the looper run. */
+    private void back(ActEpubView reader) {
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        run(100);
     }
 
     /** A page that a real WebView has drawn: its content's height, and across it the width that its script reported. */
